Copying a task whose title already carries a copy number piles up suffixes. A copy of "Shop (1)" is stored as "Shop (1) (1)", and a copy of that gets a third bracket, so titles grow and stop reading as a series. Copying a numbered task should carry on the numbering: a copy of "Shop (1)" becomes "Shop (2)", or the next free number after it. Unnumbered titles should be copied as they are today. A longer number in brackets, such as the year in "Budget (2024)", is part of the name and must stay in the copy's title.

The copy made inside the Realm transaction picks its title by trying the current task's title first and then, for as long as a stored task already has the candidate, building a new one from `title` and `count`. The comment there says suffixes never stack, and within a single copy that is true, since every candidate is built from the same `title`. It stops being true across copies, because `title` may itself be the result of an earlier copy, and nothing here recognises its suffix.

Take a store holding "Shop" and "Shop (1)", with the user copying "Shop (1)". At present `title` is "Shop (1)", the first lookup finds that very task, and with `count` at 1 the next candidate is "Shop (1) (1)". That is free, so it is used. What I want is for the title to split into "Shop" and 1, the count to start at 2, and the next candidate to be "Shop (2)". If "Shop (2)" is taken too, the loop moves on to "Shop (3)".

So the title needs splitting into a base and a copy number before the loop starts. A title without a suffix gives itself and 0, which makes the count start at 1, exactly as now: copying "Shop" with "Shop" and "Shop (1)" stored still ends at "Shop (2)". The loop keeps its shape and only the text it builds candidates from changes. The first lookup still uses the full, unsplit title, so a title that no stored task has is kept as it stands, number included.

I considered restarting from 1 on the base title, which would fill gaps. But then copying "Shop (3)" after "Shop (1)" has been deleted would give "Shop (1)", a copy that looks older than its source. Starting just after the source's own number reads more naturally and skips lookups for lower numbers that are probably taken anyway. The price is that gaps below the source stay open, which seems harmless for a title.

The harder question is what counts as a copy suffix, since people type brackets too. Treating every bracketed number as one would turn "Budget (2024)" into "Budget (2025)", which says something false about the task. I therefore accept only one to three digits with no leading zero, after a single space and some non-blank text. "Budget (2024)" still becomes "Budget (2024) (1)", and "Room (007)" keeps its number as well. A hand-typed "Room (12)" does become "Room (13)" when copied. Nothing in the title can tell that apart from a real copy, so I accept it.

The digit limit also has an upper edge. A copy of "Shop (999)" is "Shop (1000)", and copying that one falls back to "Shop (1000) (1)". Nobody is likely to get there by copying, and the title is still unique. It also means the parsed number always fits an `Int`, so the conversion cannot fail. Titles that are already stacked are left alone in the store, and copying "Shop (1) (2)" gives "Shop (1) (3)", because only the last suffix is split off.

I can't tell from this code whether the title may be null, so the splitting accepts null and hands it back with 0, which leaves that case to the same lookup and the same text building as before. `TaskMenuClickListener` passes this object to `executeTransaction` and needs no change, because neither the constructor nor `execute` takes anything new. The comment about the starting count and about stacking has to be rewritten, since it describes only the old rule.

A test should pin down the copy titles against a prepared store: "Shop" alone gives "Shop (1)"; "Shop" and "Shop (1)" give "Shop (2)" whichever of the two is copied; adding "Shop (2)" moves that to "Shop (3)". It should also check that "Budget (2024)" keeps its year, and that a numbered title which is not stored yet goes in unchanged.

@@ -3,8 +3,8 @@
  * needs. During the splash, a remote ad-config response is copied into preferences, ad loaders are
  * started, and the splash is told to proceed. After a consent info update, the consent form is
  * shown if still required. Inside a Realm transaction, the task shown on the view screen is
- * inserted as a copy with a unique title and the next id. From an Rx stream, event items are
- * appended to a list held as `delegate`.
+ * inserted as a copy with a unique title and the next id, and a copy of a copy carries on the
+ * numbering. From an Rx stream, event items are appended to a list held as `delegate`.
  */
 package unnamed
 
@@ -41,6 +41,14 @@
     @JvmField val delegate: Any?, @JvmField val kind: Int
 ) : PrefFile.OnGetAllAppDataResonse, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     Realm.Transaction, Consumer<Any> {
+
+    private companion object {
+        /**
+         * A title ending in a copy number, such as "Shop (2)". Only one to three digits without a
+         * leading zero count, so that a year, as in "Budget (2024)", stays part of the title.
+         */
+        val COPY_SUFFIX = Regex("(.*\\S) \\(([1-9][0-9]{0,2})\\)")
+    }
 
     /**
      * Every branch, including the catch, ends by calling scheduleProceed, so the splash moves on
@@ -201,16 +209,18 @@
         val viewTaskScreen = delegate as ViewTaskScreen
         var title = viewTaskScreen.currentTask.getTitle()
         var uniqueTitle = title
-        // The count starts at 1, so the first clash gives " (1)". For example, with "Shop" and
-        // "Shop (1)" already stored, "Shop" is found, then "Shop (1)" is found, then "Shop (2)" is
-        // not found and is used. Suffixes are always appended to the original title, never
-        // stacked.
-        var count = 1
+        // A copy number already in the title is split off, so that copying a copy carries on the
+        // numbering instead of stacking a second suffix.
+        val (baseTitle, copyNumber) = splitCopySuffix(title)
+        // The count starts just after that number, or at 1 for a title without one. For example,
+        // with "Shop" and "Shop (1)" already stored, copying either of them ends at "Shop (2)".
+        // The full title is still tried first, so one that no stored task has is kept as it is.
+        var count = copyNumber + 1
         var query = realm!!.where(RealmTaskModel::class.java)
         query.equalTo("title", uniqueTitle)
-        // Append " (n)" until no stored task has the title
+        // Put the next " (n)" after the base title until no stored task has the title
         while (query.findFirst() != null) {
-            uniqueTitle = "$title ($count)"
+            uniqueTitle = "$baseTitle ($count)"
             // A new query is built for each candidate, so each findFirst checks only the current
             // candidate title.
             query = realm.where(RealmTaskModel::class.java)
@@ -237,6 +247,17 @@
     }
 
     /**
+     * Splits a title into the text before its copy number and the number itself. A title without
+     * a copy number, or a null one, comes back unchanged with 0. Only the last suffix is split
+     * off, so "Shop (1) (2)" gives "Shop (1)" and 2.
+     */
+    private fun splitCopySuffix(title: String?): Pair<String?, Int> {
+        val match = title?.let { COPY_SUFFIX.matchEntire(it) } ?: return Pair(title, 0)
+        val (baseTitle, number) = match.destructured
+        return Pair(baseTitle, number.toInt())
+    }
+
+    /**
      * The delegate must be a MutableList. Responses that are null, or whose data is null or empty,
      * leave the list unchanged.
      */
